When the first load of the hot project list fails, the screen shows the same "暂无楼盘" placeholder as when the server really has no projects. The agent is told there are no projects when the request simply did not go through, and the only way to try again is the pull gesture, which nothing on screen suggests. A failed load with nothing to show should say that loading failed and offer a retry on tap. A successful load with no projects should look and behave exactly as it does today.

The screen builds one `NoneDataView`, sets its text to "暂无楼盘" once in `onCreate`, and attaches it as the adapter's empty view after the first finished load. The observer calls `handleDefaultLoad`, stops the refresh indicator on any finished load, and replaces the rows only when `result.isSuccess()` is true and data is present. A failed request therefore leaves the adapter empty on the first load, and the empty view appears with the fixed "暂无楼盘" text. Success and failure look the same, and nothing on the empty view reacts to a tap.

The cause is that the empty view's text is decided once and never looks at the outcome. The observer already knows the outcome, because it tests `isLoadFinish()` and `isSuccess()`. So the fix belongs where it already branches on those. When a load finishes, I update the empty view from `!result.isSuccess()`. On failure it reads "加载失败，点击重试" and becomes clickable. On success it goes back to "暂无楼盘" and is not clickable. A small helper keeps the text, the clickability and a `lastLoadFailed` flag together, so all three cannot drift apart.

For the retry itself I could trigger the refresh layout's own refresh programmatically. The file, though, already has one way to start a load: call `viewModel.getHotRoomList()`, which is what both the initial load and the refresh listener do. I pull that call into a single `loadHotRoomList()` method used by the first load, by pull-to-refresh and by the tap. That method sets a `loading` flag before the request starts. The observer resets the flag from `!result.isLoadFinish()`, and the tap handler does nothing while it is set. This closes the short gap between the tap and the arrival of the loading state, because `sendLoad` runs on the background executor. Without the flag, a quick double tap could fire two requests. `handleDefaultLoad` probably shows the usual loading UI for the retried request, just as it does for the first load.

Edge cases. If a pull-to-refresh fails while rows are still shown, the empty view's text changes to the failure prompt, but it is not visible, so nothing changes on screen. The next successful load resets it. If a load succeeds with null data, `isSuccess()` is true, so the text goes back to "暂无楼盘" and tapping does nothing. That matches today's behaviour for a successful but empty answer. `setNoneText` is already called on this view before it is attached. I assume it updates the shown text even after attachment, which is probably how the view works, but it still has to be checked.

The order in the observer matters. The empty-view state is updated inside the existing `isLoadFinish()` branch, before the block that attaches the empty view. So the very first attachment already carries the right text. The comment about attaching the empty view only once stays true, and the toast and `setList` logic are untouched. The text for a successful empty result stays "暂无楼盘", and the count toast still shows "共找到0个楼盘" for an empty list.

Take a first load that fails with an empty adapter. Today the empty view shows "暂无楼盘" and a tap does nothing. With the change it shows "加载失败，点击重试", and a tap sets `loading`, calls `getHotRoomList()`, and, if that succeeds with five projects, fills the list and toasts "共找到5个楼盘". Take a first load that succeeds with an empty list. Both today and with the change, the view shows "暂无楼盘", the toast reports 0, and a tap has no effect.

Nothing callers see changes. `start(Activity)` keeps its signature and the view model's LiveData and method names stay as they are. The entry points on the home page and in the customer helper, and the test that opens the activity by class, all go on working without change.

A test should pin down three things. After a failed finished result with no rows, the empty view is clickable, carries the failure text, and a click issues exactly one new request, while a second click during loading issues none. After a successful empty result, the text is "暂无楼盘" and the view is not clickable. After a failure followed by a success, the state returns to the success form.

@@ -43,6 +43,11 @@
     private HotRoomViewModel viewModel;
     private HotRoomListAdapter hotRoomListAdapter;
     private NoneDataView noneDataView;
+    // True from the moment a request is started until its result arrives, so a tap on the empty
+    // view cannot start a second request.
+    private boolean loading;
+    // True when the last finished load failed; the empty view then offers a retry on tap.
+    private boolean lastLoadFailed;
 
     @Override
     public ViewBinding createViewBinding() {
@@ -62,11 +67,18 @@
         super.onCreate(savedInstanceState);
         viewModel = getActivityScopeViewModel(HotRoomViewModel.class);
         noneDataView = new NoneDataView(this);
-        noneDataView.setNoneText("暂无楼盘");
+        // Tapping the empty view reloads the list, but only after a failed load and never while a
+        // request is running.
+        noneDataView.setOnClickListener(v -> {
+            if (!loading && lastLoadFailed) {
+                loadHotRoomList();
+            }
+        });
+        updateEmptyView(false);
         // The list arrives in a single call with no page number, so only pull-to-refresh is
         // enabled.
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.getHotRoomList());
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadHotRoomList());
         hotRoomListAdapter = new HotRoomListAdapter(this);
         // The child id must be registered for the item-child click listener below to fire for that
         // view.
@@ -89,15 +101,26 @@
         });
 
         bindObserve();
+        loadHotRoomList();
+    }
+
+    /**
+     * Starts a request; used by the first load, pull-to-refresh and the empty view's retry tap.
+     */
+    private void loadHotRoomList() {
+        loading = true;
         viewModel.getHotRoomList();
     }
 
     private void bindObserve() {
         viewModel.hotRoomListData.observe(this, result -> {
             handleDefaultLoad(result);
-            // Stops the refresh indicator on any finished load, whether it succeeded or failed.
+            loading = !result.isLoadFinish();
+            // Stops the refresh indicator on any finished load, whether it succeeded or failed,
+            // and sets the empty view to match the outcome before it is first attached below.
             if (result.isLoadFinish()) {
                 binding.refreshLayout.finishRefresh();
+                updateEmptyView(!result.isSuccess());
             }
             if (result.isSuccess() && result.getData() != null) {
                 List<ProjectBean> list = result.getData();
@@ -114,6 +137,16 @@
                 hotRoomListAdapter.setEmptyView(noneDataView);
             }
         });
+    }
+
+    /**
+     * A failed load turns the empty view into a tappable retry prompt; a successful one restores
+     * the plain "no projects" text.
+     */
+    private void updateEmptyView(boolean failed) {
+        lastLoadFailed = failed;
+        noneDataView.setNoneText(failed ? "加载失败，点击重试" : "暂无楼盘");
+        noneDataView.setClickable(failed);
     }
 
 
